When a test driving the headless phone fails, all we get is a bare message: "timed out", "host event thread stuck", or nothing at all when the game does not get back to the main menu. Nothing shows what the game had on screen at that moment, so a failure in a menu or race test has to be reproduced by hand before anyone can tell what happened. Failures raised by the phone helper, and failed checks made between frames, should leave the game's last drawn frame behind as an image file and say in the failure where it went.

The helper already holds the game's drawing surface. `start()` reaches into the `GameCanvas` by reflection, takes its `offscreenBuffer` and keeps it in the static `screen`, and `pixel(x, y)` reads single pixels from it through `getRGB`. So the frame the player would see is at hand in the test JVM. What is missing is any way to keep it once a test goes wrong. `waitFor` fails with `assertTrue("timed out", ...)`, `settle` with "host event thread stuck", and `backToMenu` with a plain `assertTrue(RaceCanvas.gameState == 0)`, which carries no message at all. None of these failures says anything about the state of the game.

The fix I want is a way to write the whole buffer out as a PNG and to attach its path to these failures. Reading the whole buffer is the same call `pixel` makes, only with the full width and height: `screen.getRGB(rgb, 0, width, 0, 0, width, height)` fills an int array row by row. `java.awt.image.BufferedImage` of `TYPE_INT_RGB` takes that same array layout through `setRGB`, and `javax.imageio.ImageIO` writes it as "png". Both belong to the standard library and work in a headless JVM, so no new dependency comes in. I put the file in the system temp directory with `File.createTempFile("phone-", ".png")`. That way every failure gets its own file, and nothing depends on the build tool's output layout. The absolute path goes into the message.

Saving the screen must never hide the real failure. So the saving method returns a short text instead of throwing. It returns "screen saved to <path>" on success, "screen not saved: <exception>" if writing fails, and "no screen yet" when `screen` is still null. The null case really happens: `start()` calls `waitFor` before it has fetched the buffer, so a timeout while the emulator boots must still produce a sensible failure.

For the assertions inside the helper I add a small check method that takes a message and a condition and throws an `AssertionError` whose message is the given one followed by the saved-screen note in brackets. The screen is only written when the condition is false, so the polling loop in `waitFor` costs nothing extra while it waits. I considered keeping `assertTrue` and catching its error to decorate it, but that makes every call site a try/catch. A single method is shorter and reads the same as before at each use. With all three `assertTrue` uses gone, the static import of `org.junit.Assert.assertTrue` has no user left, so it goes too.

The messages stay as they are apart from the bracketed suffix. The one exception is `backToMenu`. Its message is null today, and it becomes "not back at the main menu", because a file path with no context around it would read oddly.

The second place where a frame is worth keeping is `betweenFrames`. Tests run pixel assertions there, such as checking that `pixel(64, 70)` is the gold colour, and MenuTest scans rows for black pixels. When one of those fails, the loop is parked with `gameState` -1, so the buffer holds a whole frame rather than a half-drawn one. That is the best moment to take a picture. I catch `AssertionError` from `action.run()` and attach the note as a suppressed error before rethrowing the original. I do not wrap it in a new error, because wrapping would turn a JUnit `ComparisonFailure` into a plain `AssertionError` and lose the expected/actual display in IDEs. Adding a suppressed error keeps the original type and message, and the path appears under "Suppressed:" in the trace. The `finally` still gives `gameState` back, so the game resumes as before. Only `AssertionError` is caught, so a `RuntimeException` from the action passes through untouched.

Two examples. First, `startRace` waits on `RaceCanvas.gameState == 7`, and the game never gets there. Today the result is `AssertionError: timed out` after 20 seconds. With the change it is `AssertionError: timed out (screen saved to /tmp/phone-…png)`, and that image shows whichever screen the game was stuck on. Second, `backToMenu` uses its three soft-key presses and `gameState` is still not 0. Today the error has a null message; now it reads "not back at the main menu (screen saved to …)".

The edge cases are few. A frame saved from a `waitFor` or `settle` timeout is taken while the game loop may still be running, so it can be torn. I accept that for a diagnostic; `betweenFrames` gives a clean one where it matters most. Temp files pile up only on failures, so a passing run writes nothing. The helper's public surface is unchanged. `press`, `hold`, `release`, `waitFor`, `pixel` and `betweenFrames` keep their signatures and their behaviour on success, and the new methods are package-private like the rest, so tests can also call the check directly for their own conditions.

A test for this should pin down three things. A check with a false condition after `start()` produces a message containing "screen saved to" and a path to a readable PNG whose size matches `screen.getWidth()` by `screen.getHeight()`. A failing assertion inside `betweenFrames` still surfaces as its original exception type, carries the suppressed note, and leaves `gameState` restored. And a passing `waitFor` creates no file.

@@ -1,8 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -10,8 +14,6 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
-
-import static org.junit.Assert.assertTrue;
 
 /** Starts the game in MicroEmulator's headless host, as the host does, and works its keys. */
 class Phone {
@@ -58,7 +60,7 @@
         CountDownLatch done = new CountDownLatch(1);
         Main.display.callSerially(done::countDown);
         try {
-            assertTrue("host event thread stuck", done.await(20, TimeUnit.SECONDS));
+            check("host event thread stuck", done.await(20, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -78,7 +80,7 @@
     static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            check("timed out", System.currentTimeMillis() < deadline);
             pause(20);
         }
     }
@@ -102,6 +104,10 @@
         waitFor(() -> RaceCanvas.frameStartTime > frame);
         try {
             action.run();
+        } catch (AssertionError e) {
+            // the loop is parked, so the buffer holds a whole frame: keep it with the failure
+            e.addSuppressed(new AssertionError(saveScreen()));
+            throw e;
         } finally {
             RaceCanvas.gameState = state;
         }
@@ -114,6 +120,36 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Saves the game's last drawn frame as a PNG file, so that a failing test leaves behind what the
+     * phone showed, and tells where it went; never throws, so that it cannot hide the failure itself.
+     */
+    static String saveScreen() {
+        if (screen == null) {
+            return "no screen yet";
+        }
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        try {
+            File file = File.createTempFile("phone-", ".png");
+            ImageIO.write(image, "png", file);
+            return "screen saved to " + file.getAbsolutePath();
+        } catch (IOException e) {
+            return "screen not saved: " + e;
+        }
+    }
+
+    /** Fails with the message, and with the game's last frame saved, unless the condition holds. */
+    static void check(String message, boolean condition) {
+        if (!condition) {
+            throw new AssertionError(message + " (" + saveScreen() + ")");
+        }
+    }
+
     /** Lets go of the keys and goes back to the main menu from wherever the game is. */
     static void backToMenu() {
         for (int action : new int[]{Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT}) {
@@ -122,7 +158,7 @@
         for (int press = 0; press < 3 && RaceCanvas.gameState != 0; press++) {
             press(RaceCanvas.gameState == 1 || RaceCanvas.gameState == 3 || RaceCanvas.gameState == 7 ? RIGHT_SOFT : LEFT_SOFT);
         }
-        assertTrue(RaceCanvas.gameState == 0);
+        check("not back at the main menu", RaceCanvas.gameState == 0);
         while (RaceCanvas.menuSelection != 0) {
             press(Canvas.UP);
         }
